When the order details request on the points order details screen comes back empty, the screen spins forever with no message and no way to try again. A launch from a push notification never even gets its status header or buttons. On a pending-payment order the pay button is live before any details arrive, and tapping it then crashes. A reply with no goods entry crashes too. The screen should tell the user when the details could not be loaded and let them retry or leave. Payment should wait until the amount is actually known.

Right now initData fetches the order on a background thread and writes the result straight into the pointsOrderDetails field. It then posts a runnable to the UI thread that fills the views only if that field is non-null. There is no other branch. A null reply leaves the progress view in the loading state that initView switched on, and nothing else happens. The comment in initView says exactly that: a null reply leaves the screen loading with no error shown. So the user watches a spinner indefinitely and has to back out by guessing.

That silent state has two sharper consequences. The first is in onClick. For pointOrderType 3, the header and buttons are drawn at start-up by initOerderStuta, before the fetch returns. The right button then reads pointsOrderDetails.postage to pass as the payment amount. If the user taps "付款" while the request is still running, or after it has come back null, that field is null and the tap throws a NullPointerException. The second is for jgPush launches. The status code is only derived from the fetched order, and initOerderStuta is only called inside the non-null branch. So a failed fetch leaves the header and both buttons at their layout defaults, with pointOrderType still at whatever the intent gave, usually 0.

A second crash sits inside the success branch itself. It calls pointsOrderDetails.orderList.get(0) without checking that the list has anything in it. A reply that parses but carries no goods entry throws instead of showing anything. I treat that the same as a null reply, because there is nothing meaningful to display without a goods entry.

What I want is for an unusable reply to produce a clear outcome. That means a dialog saying the details could not be fetched, with a button to leave and a button to try again. The file already has a pattern for this kind of two-button prompt. MyDialog with the MyDialog style, setDialogData with a title, message and two button labels, and a MyDialogClickListener is used three times for cancel, delete and receipt. A load-failure dialog built the same way fits the screen's existing look. It needs no new dependency. Leaving calls finish() without setting a result, which the caller already handles whenever the user presses back. Retrying dismisses the dialog and calls initData again.

I considered showing the error inside the ProgressView instead, as an error state with its own retry button. The file only ever calls showLoading and showContent on it, though, and I don't want to depend on parts of that view this screen doesn't already use. PromptDialog is also already here, but it is used for transient loading prompts that get dismissed. A failure the user must act on belongs in a dialog they have to answer. So I keep the progress view in its loading state underneath and put the decision in MyDialog.

Retrying raises the question of overlapping requests. initData can now be called from the retry button and, as described below, from the pay button. So I add an isLoadingDetails flag. initData sets it before starting the background work and returns early if it is already set. The UI-thread runnable clears it as soon as it runs, before the isDestroyed check, so the flag never stays stuck. Without the guard, two fast taps could start two requests, and the second reply could overwrite views the first already filled. The progress view needs no extra showLoading call on retry. The only path back into initData is through a failure, which never switched it to content in the first place.

I also stop writing the field from the background thread. The reply goes into a final local variable, details, and the UI runnable checks it. The runnable assigns pointsOrderDetails only once it has decided the reply is usable. That gives the field one clear meaning: non-null means the screen has been filled from it. The pay-button check can then rely on that. The previous arrangement assigned on one thread and read on another with nothing ordering the two. The local variable is final so the anonymous Runnable can capture it, matching how the file already captures isSuccess in the action requests.

The usable-reply condition becomes: details is not null, details.orderList is not null, and the list is not empty. When it holds, the branch assigns the field, shows content and proceeds exactly as today. That includes the isVirtual check, the jgPush mapping with its initOerderStuta call, the goods and price views, the address block and the created time. When it fails, the new else branch calls the failure dialog. orderList is indexed with get(0), so it is probably a java.util.List and isEmpty is available on it.

For the pay button I keep the existing branch but make it refuse to open PayTypeActivity while pointsOrderDetails is null. If a request is in flight, it shows a short "订单信息加载中，请稍候" prompt through promptDialog.showInfo and breaks out of the switch. If no request is running, it says the details are being fetched again and calls initData. Otherwise it opens payment with orderType 4, the order code and the postage, unchanged. The other button actions, cancel, delete and receipt, only need orderCode, userID and userSign, which all come from the intent and preferences. Blocking them on the details fetch would take away something that works today, so I leave them alone.

Two examples make the difference concrete. A normal launch with pointOrderType 3 and a null reply currently shows the pending-payment header and a spinning progress view. A tap on "付款" then crashes the app. With the new lines, the same launch shows the same header, but the null reply opens the "订单详情获取失败" dialog. A tap on "付款" after choosing neither option shows the "正在重新获取" prompt and starts a new request instead of crashing. A jgPush launch whose reply has an empty orderList currently dies on get(0). Now it opens the same dialog. A successful retry then derives the code and draws the header as usual.

Several comments become false and need mending. The javadoc on pointsOrderDetails says it is written on the background thread and stays null for good after a null fetch. The comment in initView says a null reply shows no error. The comment above the null check in the UI runnable says null details just leave everything at defaults. The class header describes initData only in its success path, so I add the retry outcome there. The comment on initData's thread use also gets a note that the result is now stored on the UI thread.

Nothing in the result contract changes. The caller still receives 2951 or 2952 with the position extra, only on successful actions. A user who leaves through the failure dialog produces the same cancelled result as pressing back. The intent extras read in initView and initOerderStuta are untouched, so both ways this screen is launched keep working as before.

A test should pin down four things. A null reply and an empty orderList both open the failure dialog and leave pointsOrderDetails null. Confirming the dialog issues exactly one new request, even if the pay button is tapped during it. Tapping "付款" with code 3 before details arrive never starts PayTypeActivity and never throws. A jgPush launch whose first fetch fails and whose retry succeeds ends with the header drawn for the derived code. It is also worth checking that the isDestroyed early return still skips the dialog when the screen has already gone.

@@ -3,8 +3,9 @@
  * it, depending on the order's status code. The launching intent supplies the order code, status
  * code, row position and virtual flag. initBaseView lays out the status header and buttons from
  * that code. initData then fetches the full order on a background thread and fills the goods,
- * price, address and time views on the UI thread. For "jgPush" launches the status code is instead
- * derived from the fetched order, so the header is drawn only after the reply.
+ * price, address and time views on the UI thread. An empty or goods-less reply instead opens a
+ * dialog that offers to retry the fetch or leave the screen. For "jgPush" launches the status code
+ * is instead derived from the fetched order, so the header is drawn only after a usable reply.
  */
 package com.sylerex.henancxt.app.point;
 
@@ -57,11 +58,16 @@
      */
     private PointsProtocol protocol;
     /**
-     * Written on the background thread in initData and read afterwards on the UI thread. It stays
-     * null until the reply arrives, or for good if the fetch returns null; the pay button in
-     * onClick reads its postage.
+     * Set on the UI thread once initData receives usable details. It stays null until then; a
+     * failed fetch leaves it null and offers a retry. The pay button in onClick reads its postage
+     * and refuses to open payment while it is still null.
      */
     private PointsOrderDetails pointsOrderDetails;
+    /**
+     * True while a details request started by initData is in flight, so a retry or a tap on the
+     * pay button does not start a second request on top of it.
+     */
+    private boolean isLoadingDetails;
 
     private TextView tv_pointorderdetails_message;//留言信息
     private TextView tv_pointorderdetails_ordercode;//订单编号
@@ -151,8 +157,8 @@
         userPhone = (String) SharedPreferencesUtils.getParam(this, "UserPhone", "");
 
         progressView = (ProgressView) findViewById(R.id.pv_pointorderdetails);
-        // The loading state stays until initData receives non-null details; a null reply leaves
-        // the screen loading with no error shown.
+        // The loading state stays until initData receives usable details; a null reply, or one
+        // without goods, keeps it and opens a dialog offering to retry or leave.
         progressView.showLoading();
 
         ll_pointorderdetails_typetopbg = (LinearLayout) findViewById(R.id.ll_pointorderdetails_typetopbg);
@@ -319,6 +325,18 @@
                     showPointsDeleteDialog();
                 } else if (pointOrderType == 3) {
                     //跳转到支付页面支付运费
+                    // The amount comes from the fetched details, so payment cannot open before
+                    // they arrive. A tap in that window explains the wait and, if no request is
+                    // running any more, starts a new one.
+                    if (pointsOrderDetails == null) {
+                        if (isLoadingDetails) {
+                            promptDialog.showInfo("订单信息加载中，请稍候");
+                        } else {
+                            promptDialog.showInfo("订单信息未加载，正在重新获取");
+                            initData();
+                        }
+                        break;
+                    }
                     Intent intent = new Intent(PointOrderDetailsActivity.this, PayTypeActivity.class);
                     // Opens PayTypeActivity with order type 4, the order code and, as the amount,
                     // the postage from the fetched order details.
@@ -336,8 +354,15 @@
 
     private void initData() {
 
+        // A request already in flight will fill the screen itself; starting another would only
+        // race it.
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
+
         // The network call runs on a background thread, and the views are filled in a second
-        // runnable posted back to the UI thread.
+        // runnable posted back to the UI thread, which is also where the result is stored.
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
@@ -346,18 +371,21 @@
                 Logger.i("订单详情--orderCode---%s", orderCode);
                 //获取积分详情订单信息
                 PointsProtocol pointsProtocol = new PointsProtocol(PointOrderDetailsActivity.this);
-                pointsOrderDetails = pointsProtocol.getPointsOrderDetailsNet(userID, userSign, orderCode);
+                final PointsOrderDetails details = pointsProtocol.getPointsOrderDetailsNet(userID, userSign, orderCode);
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingDetails = false;
                         // A screen left before the reply came fills no views and loads no image.
                         if (isDestroyed()) {
                             return;
                         }
 
-                        // Null details leave the progress view loading and every detail view at
-                        // its layout default.
-                        if (pointsOrderDetails != null) {
+                        // A null reply, or one without any goods entry, cannot fill the screen:
+                        // the progress view stays loading, every detail view keeps its layout
+                        // default, and a dialog offers to retry or leave.
+                        if (details != null && details.orderList != null && !details.orderList.isEmpty()) {
+                            pointsOrderDetails = details;
                             progressView.showContent();
                             // Only the first goods entry of the order is shown, even if the order
                             // holds more than one.
@@ -491,6 +519,8 @@
                             // ToolsUtils.getStrTime2Time.
                             tv_pointorderdetails_ordertime.setText(ToolsUtils.getStrTime2Time(pointsOrderDetails.created));
 
+                        } else {
+                            showLoadFailedDialog();
                         }
 
 
@@ -499,6 +529,32 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user the order details could not be loaded. Retrying starts initData again, which
+     * keeps the loading state until a usable reply arrives; leaving closes the screen without a
+     * result, since without the details neither the goods nor the pay amount can be shown. For
+     * push launches the status header and buttons also stay undrawn until a retry succeeds.
+     */
+    private void showLoadFailedDialog() {
+        MyDialog myDialog = new MyDialog(this, R.style.MyDialog);
+        myDialog.show();
+        myDialog.setDialogData("温馨提示", "订单详情获取失败，请检查网络后重试",
+                "返回", "重试");
+        myDialog.setOnDialogClickListener(new MyDialog.MyDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+                myDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                myDialog.dismiss();
+                initData();
+            }
+        });
     }
 
     /**
